When the nearby-events request fails, or the first page comes back empty, the activity shows its network or no-data notice and there is no way to reload from it. Tapping that notice should fetch the list again from the first page, so users are not stuck on it.

On a failed request, the onFailure callback shows rl_nodataornetwork with "请检查网络连接". When page 1 comes back empty, fillData shows the same container with "暂无没有活动". The @OnClick handler, testButtonClick, is bound to mIVBack alone, so tapping the notice does nothing. The one remaining way to ask the server again is a footer pull. That is a poor retry for page 1, and once mNoMorePages is set it never requests anything again, because nothing in the class clears the flag.

I want a tap on rl_nodataornetwork to start a fresh load from the first page. The smallest fit is to add that view to the existing @OnClick binding and give testButtonClick a second case. I considered retrying only the page that failed, since onFailure already rolls PAGE back for that purpose. A full reload is simpler and covers the empty-first-page case as well. The reload sets PAGE to 1, so fillData's existing page-1 branch clears mTreeList before adding the new rows, and old and new pages cannot mix.

The reload also has to reset mNoMorePages, or footer loads stay blocked after a reload. The comment on that field says nothing resets it, and that becomes false, so it has to be corrected. The notice is hidden before the request goes out. If the request fails again, onFailure shows it again, and if page 1 is empty again, fillData shows it again. The coordinates stay as they were last stored, so a reload after a failed location still sends 0.0. Starting location again would need the listener callbacks to behave well on a second run, which I would have to check first.

Example: 20 rows are loaded and page 3 fails. PAGE rolls back to 2 and the notice appears. Today, tapping it does nothing. With the change, the tap requests page 1 with pagesize 10 and the list is rebuilt with those rows. Second example: page 1 returned no events. Today the user can only leave the screen or pull the footer, which asks for page 2 instead of page 1. With the change, a tap asks again. A test should check that PAGE is 1 and mNoMorePages is false when the request goes out, and that mIVBack still finishes the activity.

@@ -175,7 +175,7 @@
 	 */
 	private int PAGE = 1;
 	/**
-	 * Set when a later page comes back empty; nothing in this class resets it.
+	 * Set when a later page comes back empty; cleared again when the user taps the notice to reload.
 	 */
 	private boolean mNoMorePages = false;
 
@@ -227,15 +227,28 @@
 	 * @param v
 	 *            点击的控件
 	 */
-	@OnClick(R.id.mIVBack)
+	@OnClick({ R.id.mIVBack, R.id.rl_nodataornetwork })
 	public void testButtonClick(View v) {
 		switch (v.getId()) {
 		case R.id.mIVBack:
 			finish();
 			break;
+		case R.id.rl_nodataornetwork:
+			reloadFromFirstPage();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击无数据/无网络提示时，从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		PAGE = 1;
+		mNoMorePages = false;
+		rl_nodataornetwork.setVisibility(View.GONE);
+		getActionListData();
 	}
 
 	/**
